The game picker in a room fetches its list exactly once when it opens, and pull-to-refresh and load-more are both switched off. If that single request fails, the user gets a toast and an empty grid with no way to try again except closing and reopening the sheet. An empty reply looks the same as a sheet that is still loading. The sheet should say whether it is loading, failed or has no games, and let the user reload by pulling down or tapping that message. A second reload must not start while one is already running.

Right now bindView sets up the grid, turns off both gestures on smartRefreshLayout and calls getGameList once. getGameList posts the room id and, in onSuccess, hands response.getData() to emojiAdapter.setNewInstance. In onFail it shows the message as a toast. There is no other path that calls getGameList. The comment in bindView says so directly: both gestures are off, so the list is fetched only once per bind.

The cause of the dead end is that one request is the only chance the sheet gets. Take a first load that fails with the message "network error". Today the toast says "network error", the adapter never gets data and the grid stays blank. Pulling down does nothing because setEnableRefresh(false) is set, and nothing in the sheet is tappable. The user has to dismiss the sheet and reopen it from the room so that bindView runs again. Now take a load that succeeds with an empty list. setNewInstance gets an empty list and the sheet also stays blank, which looks exactly like a pending request or a broken one.

I want two ways back into the same loading path, and a visible state for when the grid has nothing to show. The refresh layout is already in the layout and already referenced, so turning its refresh gesture on and hooking it up with setOnRefreshListener is the obvious first route. Load-more stays disabled because getGameList sends only the room id and receives a whole list, not a page. The second route is an empty view on the adapter. The adapter exposes setNewInstance, so it is probably a BaseQuickAdapter from the same quick-adapter library, and that class supports setEmptyView(View). The empty view appears only while the data list is empty, which is exactly when the user needs a message and a retry target.

I considered putting a separate retry button into the shared emoji layout. The layout is reused from the emoji sheet, though, so changing it would affect that sheet as well. Building a small TextView in code keeps the change inside this dialog. It uses only platform classes: TextView, ViewGroup.LayoutParams and Gravity. Padding goes through ScreenUtils.dpToPx, which the file already uses for the grid spacing. I cast its result to int so that the call compiles whether it returns an int or a float.

The text of that view tracks the load. getGameList sets it to a loading message before the request goes out. onSuccess sets it to a "no games, tap to retry" message, and onFail sets it to a "load failed, pull or tap to retry" message. I always set the text after a success, even when the reply has items, because the adapter shows the empty view only when the list is empty. A non-empty list simply never displays it. If a later refresh comes back empty, the correct message is already in place. A null data field is passed to setNewInstance as it is today. That adapter probably treats null as an empty list, so the empty view with the "no games" text covers that case too. The strings are Chinese literals, matching the existing "操作成功" toast in this file.

With two triggers, the same load can be asked for twice. A user can pull down while the initial request from bindView is still pending, or tap the message while a pull is running. I add a boolean field that getGameList sets before posting the request and clears when the request finishes. While it is set, getGameList returns at once. I chose to ignore the extra request rather than cancel or queue it. The pending request already answers the question the user is asking, and a second one could only race it for the adapter contents.

Ignoring a pull has one trap. SmartRefreshLayout enters its refreshing state as soon as the gesture fires. If getGameList returns early, nothing calls finishRefresh for that gesture and the header would spin forever. So the request that is already pending must close the header when it ends, however it was started. I put that into one helper that clears the flag and calls smartRefreshLayout.finishRefresh(). Calling finishRefresh when no refresh is showing is harmless, so the helper can run at the end of every load.

Where to call the helper depends on the observer's callback order, and I can only infer that. onFinish is already overridden here, so CommonBaseObserver probably calls it after both success and failure. I still call the helper from onSuccess and onFail as well as onFinish. The helper is idempotent, so calling it more than once costs nothing. If onFinish turned out not to run on some path, the flag would otherwise stay set and block every later reload, which is the very dead end I am removing. onErrorCode keeps only its super call. It probably ends in onFail or onFinish, but that still has to be checked against CommonBaseObserver.

The error toast in onFail stays. The user who pulls down on a full list and fails still needs to learn why, and the empty view cannot tell them because it is hidden while items are shown. In that case the old items also stay in the grid, because only onSuccess touches the adapter. That matches today's behaviour and is better than wiping a usable list because a refresh failed. showErrorMsg still returns false, so the server message appears only through our own toast, exactly once.

opGame does not change. Tapping a game still posts opType 1 with the game and room ids. On success it still shows the toast, dismisses the sheet and calls the callback. The picker dialog is created with new GameSelectedDialog() and given a callback through setOnGameSelectedCallback, and nothing about that changes. The public surface of the class stays the same. The empty view is a private field created in bindView, so getContext() is available when it is built. Its click listener routes through the same guarded getGameList, so a tap during a load is ignored just like a pull.

Two comments become false and must be corrected. The class header says bindView turns off both refresh gestures and loads the list once. It will now say that load-more stays off and that pull-to-refresh and the empty view reload the list. The bindView comment about fetching only once per bind gets the same correction.

Here are the two cases from before, under the new code. A failed first load now shows the toast and leaves the empty view reading the failure text. A pull-down or a tap on that text calls getGameList again. If that request returns three games, setNewInstance fills the grid, the empty view disappears and the refresh header closes. A first load that returns an empty list now reads "暂无游戏，点击重试" instead of showing a blank grid. A pull made while the first request is still pending sends no second request, and the header closes when the first request ends.

A test around this sheet should fail the first getGameList call and check two things: the empty view carries the failure text, and a refresh leads to exactly one more request. It should also trigger a refresh while a load is pending and assert that no second request is sent and that the refresh state ends once the pending call finishes. Finally, it should answer a load with an empty list and check the empty text, and answer with items and check that they replace the grid.

@@ -1,14 +1,19 @@
 /*
  * Bottom sheet that lists the games offered for the current room and starts the tapped one.
- * bindView reuses the emoji sheet's layout, turns off both refresh gestures and loads the list
- * once through getGameList. A tap goes to opGame, which posts opType 1 with the game and room ids.
+ * bindView reuses the emoji sheet's layout, keeps load-more off and loads the list through
+ * getGameList. Pull-to-refresh and a tap on the empty view load it again, one request at a time,
+ * and the empty view tells whether the list is loading, failed or empty.
+ * A tap on a game goes to opGame, which posts opType 1 with the game and room ids.
  * The sheet closes and OnGameSelectedCallback receives the item only after the server accepts the
  * request.
  */
 package com.teltemex.room.ui.dialog;
 
 import android.util.ArrayMap;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +46,15 @@
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView rvUsers;
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无游戏，点击重试";
+    private static final String TEXT_FAILED = "加载失败，下拉或点击重试";
+
+    // Shown by the adapter only while the list is empty; its text follows the last load.
+    private TextView emptyView;
+    // Set while a getGameList request is pending, so a pull or a tap does not start a second one.
+    private boolean loadingGames;
+
     @Override
     public void bindView(View rootView) {
 
@@ -55,13 +69,23 @@
         rvUsers.setLayoutManager(new GridLayoutManager(getContext(), 5));
         rvUsers.addItemDecoration(new GridSpacingItemDecoration(5, ScreenUtils.dpToPx(10.0F), false));
         rvUsers.setAdapter(emojiAdapter);
-        // Both gestures are off, so the list is fetched only once per bind.
+        emptyView = createEmptyView();
+        emojiAdapter.setEmptyView(emptyView);
+        // The reply is a whole list, not a page, so load-more stays off. Pulling down loads it again.
         smartRefreshLayout.setEnableLoadMore(false);
-        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> getGameList());
         getGameList();
     }
 
     private void getGameList() {
+        // A pull or a retry tap during a pending load is ignored; the pending load still
+        // closes the refresh header when it ends.
+        if (loadingGames) {
+            return;
+        }
+        loadingGames = true;
+        emptyView.setText(TEXT_LOADING);
         Map<String, Object> params = new ArrayMap<>();
         // The room id comes from RoomManager.getRoomId() with no current-room check.
         params.put("roomId", RoomManager.getInstance().getRoomId());
@@ -70,6 +94,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        finishGameListLoad();
                     }
 
                     @Override
@@ -80,8 +105,11 @@
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
-                        // A failure shows the server's message as a toast.
+                        // A failure shows the server's message as a toast. Games already listed stay,
+                        // and an empty list shows the failure text so the user can retry.
                         ToastUtil.show(getContext(), msg);
+                        emptyView.setText(TEXT_FAILED);
+                        finishGameListLoad();
                     }
 
                     @Override
@@ -91,9 +119,11 @@
 
                     @Override
                     public void onSuccess(ApiResponse<List<GameItemBean>> response) {
-                        // The reply list replaces the adapter contents directly.
+                        // The reply list replaces the adapter contents directly. The empty text is
+                        // seen only if that list is empty.
                         emojiAdapter.setNewInstance(response.getData());
-
+                        emptyView.setText(TEXT_EMPTY);
+                        finishGameListLoad();
                     }
                 }));
     }
@@ -145,6 +175,29 @@
                 }));
     }
 
+    /**
+     * Ends the current list load. Safe to call more than once for the same load.
+     */
+    private void finishGameListLoad() {
+        loadingGames = false;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) ScreenUtils.dpToPx(24.0F);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(TEXT_LOADING);
+        // Tapping the message loads the list again; getGameList ignores it while a load is pending.
+        view.setOnClickListener(v -> getGameList());
+        return view;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_room_emoji;
